The image fetcher recognises an encrypted attachment by one fixed byte signature only. A payload that starts with any other encryption marker is treated as an ordinary image, so the load does not fail with the clear "encrypted" outcome. Let whoever creates the fetcher supply further leading byte sequences that also mark a body as encrypted. The built-in signature must always stay in force, and a fetcher created without extra sequences must behave as it does today. An empty sequence would match every body, so it must be refused with an IllegalArgumentException when the fetcher is created.

The decision whether a body is encrypted rests entirely on isEncryptedPayload. It takes as many leading bytes as ENCRYPTED_SIGNATURE has, which is six, and compares them as a list with that one constant. The constant is private to the companion object and the constructor accepts only a client and a url, so the code that creates a fetcher has no way to widen the check. A payload with a different marker gets false and is passed on like any image. It probably fails later in decoding, where nothing says that encryption is the cause.

I want the extra signatures to be a constructor parameter with an empty default. Which markers occur depends on where the attachments come from, and the code that builds the fetcher is the better place to know that. Adding more constants beside ENCRYPTED_SIGNATURE would be shorter, but I have no second format that I could justify hard-coding, and each new one would mean changing this class again. The model loader constructs the fetcher with a client and a model, and that call still compiles and still gets the built-in check alone. The loader has to pass extra signatures itself once somebody wants them.

The parameter adds to the built-in signature and does not replace it. If it replaced the constant, a caller who wanted one more marker would have to repeat the six existing bytes, and forgetting them would silently let through payloads that are rejected now. So isEncryptedPayload first compares with ENCRYPTED_SIGNATURE and then asks whether any of the additional signatures matches. With an empty list the second part is always false, and the result is exactly that of the present single comparison.

For the type I choose List<ByteArray>, because a byte array is the natural way to write such a marker at the call site. Arrays in Kotlin compare by identity with ==, however, while the existing check relies on list equality. I therefore convert each array to a List<Byte> once, when the fetcher is constructed. This keeps the comparison the same for both kinds of signature. It also copies the bytes, so a caller who later changes an array does not alter what the fetcher looks for.

Signatures may now differ in length, so the number of bytes taken has to follow the signature being compared and not a single constant. A small private extension, startsWith, takes signature.size bytes and compares them with that signature. A body shorter than the signature yields a shorter list and does not match, which is the rule the present comment already describes for the fixed signature. That comment speaks of the first six bytes, which is no longer true for every comparison, so it needs new wording.

Take a fetcher that should also recognise the marker 0x01, 0x02, 0x03, and a body with the bytes 0x01 to 0x08 in order. Under the present lines, the first six bytes are 0x01 to 0x06. They differ from ENCRYPTED_SIGNATURE, the result is false, and there is nowhere to supply the three-byte marker. Under the new lines, the first comparison is still false, but the second takes three bytes, finds them equal to the marker and returns true. If the body consists only of 0x01 and 0x02, the list has two elements, so the result is false both now and afterwards.

The dangerous input is an empty signature. Taking zero bytes gives an empty list, which equals an empty signature, so every body would count as encrypted and every image loaded through that fetcher would be rejected. I prefer to refuse this with require in an init block, because it is a programming mistake and should surface where the fetcher is built. Silently dropping empty entries would hide the mistake. A signature that happens to be the start of a real image format is a similar trap, but the class cannot judge that reliably, so the KDoc warns about it.

The way a match is handled does not need to change. According to the header comment, onResponse fails the load through the recorded callback when the check matches, and a payload found through an additional signature should end the same way. Only the sentence in that header about a fixed byte signature becomes incomplete, as does the comment above the constant, and I bring both into line with the wider check.

Tests should pin down that a fetcher without additional signatures still rejects a body starting with the built-in one and lets an ordinary image through. With one three-byte signature, they should cover a matching body, a body that differs in the third byte and a body of two bytes. One more case should confirm that the built-in signature is still rejected when others are supplied. Finally, constructing a fetcher with an empty array should throw IllegalArgumentException, even if a valid signature stands beside it in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over OkHttp like Glide's stock stream fetcher, but first inspects a successful
- * body and rejects it when it starts with a fixed byte signature. loadData records the Glide
- * callback before the call starts. onResponse buffers and checks the body, and on a match fails
- * the load through that callback instead of passing the stream on. cleanup drops the callback.
+ * body and rejects it when it starts with an encryption signature: the built-in one, or any
+ * further one given to the constructor. loadData records the Glide callback before the call
+ * starts. onResponse buffers and checks the body, and on a match fails the load through that
+ * callback instead of passing the stream on. cleanup drops the callback.
  */
 package app.image
 
@@ -18,12 +19,20 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * @param additionalSignatures leading byte sequences that mark a body as encrypted, besides the
+ * built-in signature, which is always checked. They may differ in length, but none may be empty.
+ * A sequence that also starts a regular image format makes every such image fail to load.
+ * @throws IllegalArgumentException if one of [additionalSignatures] is empty
+ */
 internal class EncryptedAttachmentFetcher(
     client: Call.Factory,
     url: GlideUrl,
+    additionalSignatures: List<ByteArray> = emptyList(),
 ) : OkHttpStreamFetcher(client, url) {
     companion object {
-        // leading bytes that mark an encrypted attachment payload
+        // leading bytes that mark an encrypted attachment payload; checked by every fetcher,
+        // whatever additional signatures it is given
         private val ENCRYPTED_SIGNATURE =
             listOf(
                 0xEF.toByte(),
@@ -35,14 +44,32 @@
             )
     }
 
+    init {
+        // an empty signature would match every body
+        require(additionalSignatures.none { it.isEmpty() }) {
+            "Additional signatures must not be empty"
+        }
+    }
+
+    // Copied to lists, which compare by content and do not follow later changes to the arrays.
+    private val additionalSignatures: List<List<Byte>> = additionalSignatures.map { it.toList() }
+
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     /**
-     * Compares the first six bytes as a list; a body shorter than the signature yields a shorter
-     * list and so never matches.
+     * Checks the built-in signature first, then the additional ones; a single match is enough.
      */
     private fun isEncryptedPayload(bytes: ByteArray): Boolean {
-        return bytes.take(ENCRYPTED_SIGNATURE.size) == ENCRYPTED_SIGNATURE
+        return bytes.startsWith(ENCRYPTED_SIGNATURE) ||
+            additionalSignatures.any { signature -> bytes.startsWith(signature) }
+    }
+
+    /**
+     * Compares as many leading bytes as the signature has, as a list; a body shorter than the
+     * signature yields a shorter list and so never matches.
+     */
+    private fun ByteArray.startsWith(signature: List<Byte>): Boolean {
+        return take(signature.size) == signature
     }
 
     override fun cleanup() {
